When a login or request step finishes while the host activity is in the background, RequestRunner still opens its next dialog at once. The activity may already have saved its state by then, and the fragment manager can reject the dialog with an IllegalStateException.

The PIN screen and the request dialog should wait until the user returns to the activity. A biometric error message should appear together with the PIN screen that follows it. If the activity is destroyed first, the waiting step should be dropped. While the activity is in the foreground, nothing should change.

The login flow in this class is a chain of asynchronous steps, and each step ends by opening something on the host activity. The biometric error handler shows a message and calls showLogin. That function passes activity.supportFragmentManager to display on the PIN dialog. The request dialog is opened in the same way, by calling launch with the same fragment manager. None of these places asks whether the activity can accept a new dialog at that moment.

That matters because the steps do not finish on the user's schedule. The system may cancel a biometric prompt when the app leaves the foreground, and a login or a request can end while the user is in another app. By then the activity may have saved its state. A normal fragment commit throws IllegalStateException after that point. I expect display and launch to use normal commits, as dialog fragments usually do, although that should be checked in both classes. If they do, the outcome is a crash while the user is not even looking at the app.

The header comment shows how many routes are affected. Every successful login path ends in runRequest, which wraps the request in a RequestDialog, and auth errors reopen the PIN screen. So I want the protection at the two points where a dialog is really opened, not in each callback that leads there. A guard in each callback would be easy to forget when another route is added.

The right question to ask is activity.supportFragmentManager.isStateSaved, because it describes exactly the condition under which a commit is refused. Requiring the activity to be resumed would be stricter than necessary. The flow starts during construction, which may well happen in onCreate, and a resumed check would delay dialogs that open immediately today. With isStateSaved false, the action runs synchronously, so the foreground order and timing stay as they are.

When the state is saved, the action waits for the next ON_RESUME event from the activity's lifecycle. I prefer ON_RESUME to ON_START because on some platform versions the state can be saved while the activity is only paused, and returning from there does not bring a new start event. An observer added to a stopped activity is first brought up to the current state with ON_CREATE, so the handler must react to the specific event and ignore the others. It removes itself before it runs the action, which means a later pause and resume cannot open the same dialog twice.

Two shortcuts are tempting, and I reject both. Committing with state loss allowed would avoid the exception, but the PIN screen could then silently disappear if the activity were recreated, and it would mean changing the dialogs themselves. Simply skipping the dialog when the state is saved would also avoid the exception, but the user would come back to an activity where the login has stalled with no way to continue.

Take a biometric error with the message "Too many attempts" that arrives while the activity is stopped. Today showMessage runs at once and showLogin(null, false) goes straight to display with a fragment manager whose isStateSaved is true. With the change, both calls wait, and on ON_RESUME the message appears and the PIN screen opens with the same arguments. The nested check inside showLogin then finds isStateSaved false and runs immediately. If the same error arrives in the foreground, isStateSaved is false from the start and both calls run in today's order.

I make the message wait as well because it explains why the PIN screen appears. If it were shown while the app is in the background, the user could miss it and then find a PIN screen without a reason. The request dialog gets the same treatment: the object is still created and configured immediately, and only its launch is postponed. If launch is what starts the request, as is probable, a request that follows a background login begins when the user returns.

Destruction needs its own answer. If ON_DESTROY arrives first, the observer removes itself and the action never runs, since a destroyed activity cannot host the dialog. An activity that is already destroyed sends no further events, so the action is dropped there too. The callback is not called for such a dropped step. Lifecycle observers must be registered on the main thread, so it is worth confirming that the login and request callbacks arrive there, which they probably do because they already open dialogs.

A test should move an activity to the stopped state, trigger the biometric error, and assert that no PIN dialog is present. After resuming, exactly one should appear, and a second pause and resume should not add another. The same check belongs on the request dialog. Two further cases complete the picture: destroying the activity while a step is waiting should open nothing and throw nothing, and a step that ends in the foreground should open its dialog without waiting for any lifecycle event.

@@ -4,13 +4,17 @@
  * unlocks with a biometric cipher, or shows a dialog that leads to the PIN screen. Every
  * successful login path ends in runRequest, which wraps requestFactory in a RequestDialog. Success
  * finishes the login and hands the result to callback, auth errors reopen the PIN screen, and
- * other errors reach callback as the exception.
+ * other errors reach callback as the exception. A step that ends while the activity has its state
+ * saved opens its dialog only once the activity is resumed.
  */
 package o
 
 import android.content.Intent
 import android.util.TypedValue
 import android.view.KeyEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.lang.reflect.Method
 import kotlinx.coroutines.Deferred
 
@@ -85,13 +89,17 @@
 							cipher,
 							!edit,
 							{ _, message ->
-								MessageHelper.showMessage(
-									activity,
-									message.toString()
-								)
-								// After a biometric error the PIN screen opens with useCert set to
-								// false.
-								showLogin(null, false)
+								// The prompt can be cancelled because the app leaves the foreground,
+								// so the message waits together with the PIN screen it explains.
+								whenHostCanShowDialogs {
+									MessageHelper.showMessage(
+										activity,
+										message.toString()
+									)
+									// After a biometric error the PIN screen opens with useCert set
+									// to false.
+									showLogin(null, false)
+								}
 							},
 							{ success ->
 								LoginHelper.login(
@@ -168,7 +176,9 @@
 			}
 			this.pinValue = pinValue
 		}.also {
-			it.display(activity.supportFragmentManager, it.javaClass.simpleName)
+			whenHostCanShowDialogs {
+				it.display(activity.supportFragmentManager, it.javaClass.simpleName)
+			}
 		}
 	}
 
@@ -224,6 +234,37 @@
 					}
 				}
 			}
-		}.launch(activity.supportFragmentManager)
+		}.also {
+			whenHostCanShowDialogs {
+				it.launch(activity.supportFragmentManager)
+			}
+		}
+	}
+
+	/**
+	 * Runs action at once while the activity accepts fragment transactions. If its state is already
+	 * saved, action waits for the next resume, and is dropped if the activity is destroyed first.
+	 */
+	private fun whenHostCanShowDialogs(action: () -> Unit) {
+		if (!activity.supportFragmentManager.isStateSaved) {
+			action()
+			return
+		}
+
+		activity.lifecycle.addObserver(object : LifecycleEventObserver {
+			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+				when (event) {
+					Lifecycle.Event.ON_RESUME -> {
+						// Removed first, so a later resume cannot open the same dialog again.
+						source.lifecycle.removeObserver(this)
+						action()
+					}
+
+					Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+
+					else -> Unit
+				}
+			}
+		})
 	}
 }
